On platform levels below Lollipop, parsing an archive always hands the parser a freshly built, default DisplayMetrics object. A caller that already knows the real display configuration has no way to pass it in. Resources that depend on the display may then be resolved against meaningless values. Callers should be able to supply their own metrics when parsing. Existing calls must behave exactly as they do now. Callers should also be able to ask cheaply whether the current platform level uses metrics at all, so they don't build real metrics for nothing.

Today parsePackage walks the same descending chain of API thresholds as newPackageParser. From Lollipop upward it calls a binding that takes only the parser, the file and the flags. For JELLY_BEAN_MR1, JELLY_BEAN and anything older, it calls the five-argument form. That form gets null in the third slot and a `new DisplayMetrics()` built right there in the call. So on those levels the metrics argument is always a freshly constructed object that nobody has filled in.

The caller has no say in this. The signature is (Object pkgParser, File pkgFile, int flags), and the DisplayMetrics is created inside each of the three old branches. A caller that holds proper metrics for the device cannot forward them. The parser on those levels takes metrics so that it can resolve display-dependent values. An unset object probably gives it zeroed fields rather than the device's real density and size. That is the gap I want to close, and it belongs to this class's job of picking the right parse call for the level.

I will add a four-argument parsePackage that also takes a DisplayMetrics, and move the threshold chain into it. The existing three-argument method keeps its signature and simply delegates with null metrics. In the three pre-Lollipop branches, the `new DisplayMetrics()` argument becomes a call to a small private helper. The helper returns the supplied metrics, or a fresh DisplayMetrics when given null. A null coming from the old entry point therefore produces exactly what those branches pass today: a newly constructed object per call.

Another route would be to add a metrics-taking twin only for the old bindings. That would mean a second copy of the whole threshold chain, or a separate entry point that callers must choose by level. Both would duplicate the dispatch the class exists to hide. One chain with an extra parameter keeps a single place where thresholds are read. The Lollipop-and-up branches simply don't touch the parameter. I also considered letting callers pass the third-slot value. But nothing in these lines says what it means, and it is outside the metrics concern, so it stays null.

The second half of the need is knowing whether metrics matter at all. Building real metrics usually means reaching for the display. On Lollipop and above that work is wasted, because those branches ignore the argument. I will add a public query, acceptsDisplayMetrics. It returns true exactly when sdkInt is below Build.VERSION_CODES.LOLLIPOP. It reads the same captured sdkInt, so its answer always agrees with the branch parsePackage takes for the life of the process.

Two worked examples. Take sdkInt 23. Today parsePackage(parser, file, flags) hits the `sdkInt >= M` test and calls PackageParserMarshmallow.parsePackage with (parser, file, flags). Under the new code the three-argument call delegates with null metrics and takes the same Marshmallow branch with the same arguments. The four-argument call with real metrics does the same, ignoring them, and acceptsDisplayMetrics returns false. Now take sdkInt 16, which fails the JELLY_BEAN_MR1 test but passes JELLY_BEAN. Today it calls PackageParserJellyBean.parsePackage with (parser, file, null, new DisplayMetrics(), flags). Afterwards the three-argument call still passes a new DisplayMetrics in that slot. The four-argument call with a populated metrics object passes that very object, and acceptsDisplayMetrics returns true.

Edge cases. The caller's DisplayMetrics is passed by reference and not copied. Whatever the reflected parser does with it happens on the caller's object, which is also true of the object made today. I will say in the Javadoc that null is allowed and means "use a fresh default", so the old and new entry points share one meaning. Overload resolution is safe: the existing method has three parameters and the new one four. Every current three-argument call still binds to the old method, and nothing about the thrown Throwable changes. The plain PackageParser branch already uses invokeWithException in parsePackage, so it only needs the same metrics substitution.

Comments need attention. The Javadoc on parsePackage currently says the older form gets "a fresh default DisplayMetrics". That moves to the four-argument method and is reworded: it uses the given metrics, or a fresh default when null, and newer levels ignore them. The three-argument method gets a short Javadoc saying it is the null-metrics form. The file header describes the three jobs and the dispatch. I'll add one sentence that parsePackage can take caller-supplied metrics below Lollipop, so the overview doesn't suggest the metrics are fixed. The Javadoc of the new query states exactly which levels answer true.

Nothing else in the file has to move. newPackageParser and collectCertificates neither build nor take metrics. The sdkInt field stays captured once. The new query sits next to that field because it is a pure function of it. No new import is needed, since DisplayMetrics and Build are already imported for the existing branches.

A test should pin down a few things. With a stubbed or forced pre-Lollipop level, the four-argument form must hand the exact supplied DisplayMetrics instance to the reflected call. Passing null, or using the three-argument form, must produce a non-null, freshly constructed object, different on each call. On a Lollipop-or-later level, the argument list must stay (parser, file, flags) whatever metrics are given. The test should also check that acceptsDisplayMetrics is true exactly when the parse call takes the five-argument form, including the boundary at LOLLIPOP itself, where it must be false.

I'll keep the helper private. It is an implementation detail of the three old branches and shouldn't become something other code relies on. The public additions are only the four-argument parsePackage and acceptsDisplayMetrics. Both are named in the Javadoc so callers can find them. The existing method keeps its name, parameters and behaviour for every level.

@@ -5,6 +5,7 @@
  * matching binding, so newer levels without their own branch reuse the nearest older one. A parser
  * from newPackageParser is passed to parsePackage, whose result can then be given as pkg to
  * collectCertificates; reflection failures surface as Throwable from the invoking methods.
+ * Below Lollipop, parsePackage can also take caller-supplied DisplayMetrics; newer levels ignore them.
  */
 package com.welrovex.chaos.helper.compat;
 
@@ -30,6 +31,16 @@
      * of the process.
      */
     private static final int sdkInt = ChaosRuntime.SDK_INT;
+
+    /**
+     * Whether parsePackage on this platform level hands DisplayMetrics to the parser at all. Only
+     * levels below Lollipop use the older form that takes them, so callers can skip building real
+     * metrics when this returns false. Agrees with the branch parsePackage takes, since both read
+     * the same sdkInt.
+     */
+    public static boolean acceptsDisplayMetrics() {
+        return sdkInt < Build.VERSION_CODES.LOLLIPOP;
+    }
 
     /**
      * Dispatches on sdkInt; from Nougat upward the parser instance is not passed at all, and from
@@ -78,10 +89,19 @@
     }
 
     /**
-     * Below Lollipop the older five-argument form is used, with null in the third slot and a fresh
-     * default DisplayMetrics; newer levels take just the file and flags.
+     * Same as the four-argument parsePackage with null metrics, so below Lollipop a fresh default
+     * DisplayMetrics is passed; newer levels take just the file and flags.
      */
     public static Object parsePackage(Object pkgParser, File pkgFile, int flags) throws Throwable {
+        return parsePackage(pkgParser, pkgFile, flags, null);
+    }
+
+    /**
+     * Below Lollipop the older five-argument form is used, with null in the third slot and the given
+     * metrics, or a fresh default DisplayMetrics when metrics is null; newer levels take just the
+     * file and flags and ignore metrics.
+     */
+    public static Object parsePackage(Object pkgParser, File pkgFile, int flags, DisplayMetrics metrics) throws Throwable {
         if (sdkInt >= Build.VERSION_CODES.M) {
             return PackageParserMarshmallow.parsePackage.invokeWithException(pkgParser, pkgFile, flags);
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -89,11 +109,19 @@
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             return PackageParserLollipop.parsePackage.invokeWithException(pkgParser, pkgFile, flags);
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return PackageParserJellyBean17.parsePackage.invokeWithException(pkgParser, pkgFile, null, new DisplayMetrics(), flags);
+            return PackageParserJellyBean17.parsePackage.invokeWithException(pkgParser, pkgFile, null, metricsOrDefault(metrics), flags);
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-            return PackageParserJellyBean.parsePackage.invokeWithException(pkgParser, pkgFile, null, new DisplayMetrics(), flags);
+            return PackageParserJellyBean.parsePackage.invokeWithException(pkgParser, pkgFile, null, metricsOrDefault(metrics), flags);
         } else {
-            return PackageParser.parsePackage.invokeWithException(pkgParser, pkgFile, null, new DisplayMetrics(), flags);
+            return PackageParser.parsePackage.invokeWithException(pkgParser, pkgFile, null, metricsOrDefault(metrics), flags);
         }
     }
+
+    /**
+     * Returns metrics unchanged, or a fresh default DisplayMetrics when it is null, so the
+     * pre-Lollipop branches behave as before for callers that supply nothing.
+     */
+    private static DisplayMetrics metricsOrDefault(DisplayMetrics metrics) {
+        return metrics != null ? metrics : new DisplayMetrics();
+    }
 }
